A crossfade that has started never lets `transition` return if its view is hidden before the animation is over. The view is no longer drawn, so the animation's end is never reported, and the image request stays suspended until something cancels it or the view is shown again.

When the view stops being shown or is detached during the animation, the crossfade should end at once with the result drawable in place, and `transition` should return normally. An animated result that was already running must keep running. Crossfades on views that stay shown should behave as they do today.

The animated path suspends in `suspendCancellableCoroutine`, and the only thing that resumes it successfully is the `CrossfadeCallback` registered on the drawable. The comment there says as much: `transition` returns only after the crossfade finishes. So everything depends on the animation's end being reported, and I need to know what can prevent that report.

`CrossfadeDrawable` in the image library has no animator of its own. It computes its progress inside `draw`, invalidates itself for the next frame, and reports the end from the draw in which the elapsed time reaches the duration. If the view is not drawn, no progress is computed and no end is reported. The header says the animation is skipped when the view is not shown, but that is a decision taken before the animation begins. Nothing in the suspended section reacts if the view is hidden a moment later.

Take a `durationMillis` of 100 and a view whose parent becomes `GONE` 40 ms after the drawable has started. Under the present lines the last draw happens at about 40 percent, the callback is never called, and the coroutine stays suspended. It returns only if the view is drawn again later, or it leaves through the `catch` block if the request is cancelled. Whatever the caller does after a successful transition, probably notifying listeners and releasing the placeholder, waits for just as long. With the new behaviour, the pre-draw pass for the frame that hides the parent finds `view.isShown` false and stops the crossfade. That reports the end, and `transition` returns in that frame.

To notice the change I need a signal that arrives when a view or any of its ancestors becomes hidden. A global layout listener looks like the obvious choice, but a change to `INVISIBLE` does not need a layout pass, so I do not want to rely on it. A pre-draw listener runs before every frame of the window, and hiding a view invalidates its parent, which schedules such a frame. During a crossfade the window is drawing frames anyway, so one `isShown` check per frame costs very little. The listener always returns true, so it never holds back a frame.

Pre-draw alone does not cover a window that is torn down, because no further frame comes. For that I also listen for the view being detached. Detaching raises a cleanup problem as well: a detached view returns a different `ViewTreeObserver` from the one its window used. `HiddenViewListener` therefore keeps the observer it registered with and removes itself from that one, provided it is still alive. Otherwise the listener, and the view it holds, could stay attached to a window that lives on.

I considered a timeout slightly longer than the duration. It would cover more causes, but the drawable's clock starts when the drawable is started, which a target may do later than the delivery, so a timeout could cut off a legitimate animation. I also considered resuming the continuation and leaving the drawable alone. That would return while the crossfade still holds the placeholder and may draw it again, and the caller may well treat the placeholder as finished by then. Calling `stop()` avoids both problems: it moves the drawable to its final state, lets go of the start drawable, and reports the end through the callback that already exists.

`stop()` has one side effect I have to undo. It also stops the end drawable if that is an `Animatable`, so a hidden GIF would be frozen when its view is shown again. Today nothing stops it in that situation. I read `isRunning` on the end drawable before stopping the crossfade and start it again afterwards only if it was running. A result that its target had deliberately not started therefore stays unstarted.

The listener is registered before the drawable is handed to the target, so a detach that happens during delivery is noticed too. It has to go away on every exit: normal end, cancellation, and an exception from the target. A `finally` block next to the existing `catch` does this in one place, and the `catch` still stops the drawable and rethrows. `HiddenViewListener` also unregisters itself before it stops the crossfade, so it acts only once, and the second removal from `finally` is harmless.

There is a limit I accept. `isShown` looks at the view and its ancestors, not at the visibility of the window, so a view that counts as shown in a window that is not drawing still waits for the next draw. The header comment should mention the early end, since it describes when the animated path stops waiting.

A test should start a transition on an attached view, hide its parent mid-animation, and assert that `transition` returns without an exception. I would repeat it with `INVISIBLE` and with the view removed from its parent. Another case should use a running animated result and check `isRunning` after the view is hidden, and one should cancel the coroutine mid-animation and check that the exception still reaches the caller.

@@ -1,12 +1,16 @@
 /*
  * Delivers an image load result to a view-backed target, animating from the target's placeholder
  * to the result drawable unless the result came from the memory cache or the view is not shown.
- * The animated path suspends until a registered callback reports the animation's end, and stops
- * the drawable if the coroutine is cancelled or throws.
+ * The animated path suspends until a registered callback reports the animation's end, ends the
+ * animation early if the view is hidden or detached in the meantime, and stops the drawable if
+ * the coroutine is cancelled or throws.
  */
 package app.transition
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import coil.decode.DataSource
@@ -48,6 +52,7 @@
 
         // Animate between the start and end drawables.
         var crossfadeDrawable: CrossfadeDrawable? = null
+        var hiddenViewListener: HiddenViewListener? = null
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
                 val startDrawable = target.placeholder
@@ -70,6 +75,9 @@
                 // The callback resumes this coroutine when the animation ends, so transition
                 // returns only after the crossfade finishes.
                 drawable.registerAnimationCallback(CrossfadeCallback(drawable, continuation))
+                // A hidden view is not drawn, so the animation would not end on its own.
+                hiddenViewListener = HiddenViewListener(target.view, drawable, endDrawable)
+                    .also { it.register() }
 
                 if (result is SuccessResult) {
                     target.onLoadStarted(drawable)
@@ -82,6 +90,54 @@
             crossfadeDrawable?.stop()
             // Rethrowing after cleanup keeps cancellation and failures visible to the caller.
             throw e
+        } finally {
+            hiddenViewListener?.unregister()
+        }
+    }
+
+    /**
+     * Ends the crossfade once the view is no longer shown, so that the animation's end is reported
+     * even if the view is never drawn again.
+     */
+    private class HiddenViewListener(
+        private val view: View,
+        private val crossfadeDrawable: CrossfadeDrawable,
+        private val endDrawable: Drawable?
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // Kept because a detached view no longer returns the observer of its former window.
+        private val viewTreeObserver = view.viewTreeObserver
+
+        fun register() {
+            viewTreeObserver.addOnPreDrawListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun unregister() {
+            if (viewTreeObserver.isAlive) {
+                viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!view.isShown) finish()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = finish()
+
+        private fun finish() {
+            unregister()
+            // Stopping the crossfade also stops the end drawable, so restart it if it was running.
+            val animatable = endDrawable as? Animatable
+            val wasRunning = animatable?.isRunning == true
+            crossfadeDrawable.stop()
+            if (wasRunning) {
+                animatable?.start()
+            }
         }
     }
 
